Pages that answer with an HTTP redirect cannot be opened today. Any status other than 200 is treated as a failure, so a 301, 302, 303 or 307 with a Location header only leaves a log line and an empty result. That covers moved pages, form posts that send the browser on to a result page, and ad or image urls that bounce elsewhere. The loader should follow such redirects up to a small fixed limit. Relative Location values should be accepted. The card named after # should still be shown. Links on the final page should resolve against the url that actually answered.

Right now load splits request.url into scheme, host and file and opens one connection. It sends either the POST body or a GET, and then checks the status. If getResponseCode is anything but HttpConnection.HTTP_OK, it throws an IOException carrying the response message. The catch logs it and sets succeeded to false. in is never opened, so parse returns at once and nothing reaches the deck. A server that answers 302 with a perfectly usable Location is therefore treated exactly like a 500.

This matters on the paths that callers take. GameController runs load, parse and close for every page the user navigates to. The worker loop in execute does the same for urls queued by PageParser, and ucad urls are rewritten into an HTTP request there. WAP gateways and ordinary sites both redirect freely: from a bare host to a path, from a form post to a result page, from an old address to a new one. None of these pages can be shown today.

I want load to loop over hops. Each pass opens a connection for the current url, sends the request and reads the status. On 200 it leaves the loop and carries on as before: it reads the type, picks the charset out of it and opens the input stream. On 301, 302, 303 or 307 it reads the Location header. It resolves that header against the current url, closes the connection and goes round again. Any other status fails as it does now. So does a redirect without a Location, or a redirect past a fixed limit of five hops. In each case the same IOException carries the response message, and the same log line names request.url.

To make the loop readable I move the url splitting and the connection opening into a small helper that is called once per hop. The splitting stays exactly as it is: the fragment is dropped and the path defaults to "/". The gateway header also stays, so X-Online-Host is set on every hop when Config.gateway is a url. Without that, a redirect through the gateway would lose the real host. A second helper tells the four redirect codes apart, and it uses the constants HttpConnection already defines.

The method and body follow what browsers do. A 307 repeats the request unchanged, so a POST sends its body and Content-Type again. A 301, 302 or 303 continues with a plain GET and no body. I keep the body in a local variable and do not clear request.body. The Request object belongs to the caller, and GameController may well keep it for history or a reload, so mutating it would be a side effect nobody asked for.

Location values are often not absolute, and resolving them needs a small routine of its own. An absolute target such as http://other/x.wml is taken as it is. I only treat "://" as a scheme when no slash or question mark comes before it, so a path that merely carries a url in its query is not mistaken for one. A target starting with "//" keeps the current scheme. A target starting with "/" replaces the path under the same scheme and host. A target starting with "?" or "#" attaches to the current path. Anything else replaces the last path segment. The base's own query is dropped before any of this, as relative resolution requires.

The fragment needs separate care. The deck uses the part after # as the card id. If a request for a#card2 is redirected and the Location carries no fragment, the user still expects card2. So the resolver keeps the base's fragment whenever the target has none of its own. Because each hop resolves against the previous resolved url, the fragment survives several hops.

Here is an example. request.url is http://h/dir/p.wml?y=1#c2 and the server answers 302 with Location page2.wml?x=1. Today load throws, logs request.url and the exception, and parse does nothing. With the new code the query and fragment are taken off the base, leaving the path /dir/p.wml, the directory /dir/ and the root http://h. The next hop is http://h/dir/page2.wml?x=1#c2. That hop is opened as a GET to host h with file /dir/page2.wml?x=1. When it answers 200, parse gives the parser baseUrl http://h/dir/page2.wml?x=1 and cardId c2.

A second example is a POST to http://h/form answered with 303 and Location /done. The next hop is http://h/done, requested with GET and no Content-Type. If the answer is instead 307 with the same Location, the second request is a POST with the original body again.

parse currently derives baseUrl and cardId from request.url. After a redirect that is wrong: relative links on the final page would resolve against the old address. So load records the url it finally read in a private field. It sets the field to request.url before the first hop and updates it on every hop. parse then splits that field at # instead of request.url. On a request without redirects the field equals request.url, so baseUrl and cardId come out exactly as today.

Images are the exception. deck.setImage matches image items whose src equals the url, and those items hold the url the page asked for, not the redirect target. So the image branch keeps passing request.url, and I reword its comment to say so. request.url itself is never changed by load, so the log line and anything callers read from the request stay the same.

I do not reset the new field in close. close can be triggered from another thread through DispatchThread while a parse may still be running. parse only reads the field after in is known to be open, and load writes it again before every request, so a stale value cannot leak into a later fetch. The charset and type are read from the final connection only, which is right, because intermediate redirect responses usually carry an HTML stub with its own type.

Failure handling stays the same in shape. Any exception inside the loop is caught by the existing catch, and succeeded is set to false. If an exception strikes mid-redirect, conn may still be open. close already handles that, because it closes conn whenever it is not null. Between hops I close the old connection and null it before the next one is opened, so at most one connection is live at a time.

A test should pin down the resolver on each form of target: absolute, "//", "/", "?", "#" and plain relative. It should cover the fragment being inherited or overridden and the base query being dropped. It should check that 303 turns a POST into a GET, that 307 keeps the body, and that a sixth consecutive redirect fails with the response message. It should also check that a redirect without a Location fails as before. Finally, for images, setImage should still receive the originally requested url.

@@ -1,6 +1,7 @@
 /*
  * Fetches a url and feeds the response into the deck, through load, parse and close in that order.
- * load opens the HTTP connection, through the gateway when one is set, and the response stream.
+ * load opens the HTTP connection, through the gateway when one is set, follows up to a few redirects
+ * and opens the response stream.
  * parse decodes images straight into matching image items and runs a PageParser over anything
  * else. close releases everything and undoes load's registration with SessionManager. A Loader
  * also serves as a worker: load(url, ownerWaits) queues extra urls, which execute fetches one by
@@ -39,6 +40,16 @@
 	private String type = null;
 	private Vector queue = new Vector();
 	private boolean finished = false;
+	/**
+	 * The url whose response is read, after any redirects; it keeps the requested fragment unless
+	 * a Location brought its own.
+	 */
+	private String location = null;
+
+	/**
+	 * How many redirects load follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	Loader(Deck deck) {
 		this.deck = deck;
@@ -48,35 +59,40 @@
 		SessionManager.getInstance().add(this);
 		try {
 			String url = request.url;
-			int start = url.indexOf("://") + 3;
-			int end = url.indexOf('#');
-			if (end == -1) {
-				end = url.length();
-			}
-			int slash = url.indexOf('/', start);
-			if (slash == -1 || slash > end) {
-				slash = end;
-			}
-			String host = url.substring(start, slash);
-			String file = slash == end ? "/" : url.substring(slash, end);
-			conn = SimpleHttpConnection.openConnection(url.substring(0, start), host, file, Config.gateway);
-			// Through a gateway the real host travels in the X-Online-Host header.
-			if (StringUtil.isUrl(Config.gateway)) {
-				conn.setRequestProperty("X-Online-Host", host);
-			}
-			if (request.body != null) {
-				conn.setRequestMethod(HttpConnection.POST);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"
-						+ (Text.hasText(request.charset) ? "; charset=" + request.charset : ""));
-				OutputStream out = conn.openOutputStream();
-				out.write(request.body);
-				out.close();
-			} else {
-				conn.setRequestMethod(HttpConnection.GET);
-			}
-			// A non-200 response fails the load; in stays null, so parse then does nothing.
-			if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new IOException(conn.getResponseMessage());
+			byte[] body = request.body;
+			int redirects = 0;
+			location = url;
+			while (true) {
+				open(url);
+				if (body != null) {
+					conn.setRequestMethod(HttpConnection.POST);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"
+							+ (Text.hasText(request.charset) ? "; charset=" + request.charset : ""));
+					OutputStream out = conn.openOutputStream();
+					out.write(body);
+					out.close();
+				} else {
+					conn.setRequestMethod(HttpConnection.GET);
+				}
+				int code = conn.getResponseCode();
+				if (code == HttpConnection.HTTP_OK) {
+					break;
+				}
+				// A redirect is followed up to MAX_REDIRECTS times. Any other non-200 response, or a
+				// redirect without a Location, fails the load; in stays null, so parse does nothing.
+				String target = isRedirect(code) ? conn.getHeaderField("Location") : null;
+				if (!Text.hasText(target) || redirects == MAX_REDIRECTS) {
+					throw new IOException(conn.getResponseMessage());
+				}
+				redirects++;
+				// Only 307 repeats a POST; the other redirects continue with a plain GET.
+				if (code != HttpConnection.HTTP_TEMP_REDIRECT) {
+					body = null;
+				}
+				url = resolve(url, target);
+				location = url;
+				conn.close();
+				conn = null;
 			}
 			type = Text.orEmpty(conn.getType());
 			// The search ignores case; e.g. text/vnd.wap.wml; charset=utf-8 gives utf-8.
@@ -92,12 +108,40 @@
 		}
 	}
 
+	/**
+	 * Opens conn for url without its fragment. Through a gateway the real host travels in the
+	 * X-Online-Host header, on every hop.
+	 */
+	private void open(String url) throws Exception {
+		int start = url.indexOf("://") + 3;
+		int end = url.indexOf('#');
+		if (end == -1) {
+			end = url.length();
+		}
+		int slash = url.indexOf('/', start);
+		if (slash == -1 || slash > end) {
+			slash = end;
+		}
+		String host = url.substring(start, slash);
+		String file = slash == end ? "/" : url.substring(slash, end);
+		conn = SimpleHttpConnection.openConnection(url.substring(0, start), host, file, Config.gateway);
+		if (StringUtil.isUrl(Config.gateway)) {
+			conn.setRequestProperty("X-Online-Host", host);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
 	void parse() {
 		if (in == null) {
 			return;
 		}
-		// Images fill the deck's image items whose src equals this url, then the screen is handed
-		// to a DispatchThread; a decode error is ignored.
+		// Images fill the deck's image items whose src equals the requested url, even when a
+		// redirect served them, then the screen is handed to a DispatchThread; a decode error is
+		// ignored.
 		if (type.startsWith("image/")) {
 			try {
 				deck.setImage(request.url, Image.createImage(in));
@@ -107,10 +151,11 @@
 			return;
 		}
 		parser = new PageParser(this, this, deck);
-		// The part after # names the card to show, and the rest becomes the parser's baseUrl.
-		int hash = request.url.indexOf('#');
-		parser.baseUrl = hash == -1 ? request.url : request.url.substring(0, hash);
-		parser.cardId = hash == -1 ? null : request.url.substring(hash + 1);
+		// In the url that finally answered, the part after # names the card to show, and the rest
+		// becomes the parser's baseUrl, so relative links resolve against the page that was read.
+		int hash = location.indexOf('#');
+		parser.baseUrl = hash == -1 ? location : location.substring(0, hash);
+		parser.cardId = hash == -1 ? null : location.substring(hash + 1);
 		// With a sink set, the parser runs in mode 1 and writes into it.
 		if (sink != null) {
 			parser.mode = 1;
@@ -222,4 +267,41 @@
 		finished = true;
 		notify();
 	}
+
+	/**
+	 * Resolves a Location header against the url that answered with it. A target without its own
+	 * fragment keeps the fragment of base, so the card asked for is still shown.
+	 */
+	private static String resolve(String base, String target) {
+		target = target.trim();
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash != -1) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		int query = base.indexOf('?');
+		if (query != -1) {
+			base = base.substring(0, query);
+		}
+		int start = base.indexOf("://") + 3;
+		int slash = base.indexOf('/', start);
+		String root = slash == -1 ? base : base.substring(0, slash);
+		String path = slash == -1 ? "/" : base.substring(slash);
+		int scheme = target.indexOf("://");
+		int mark = target.indexOf('?');
+		String resolved;
+		if (scheme > 0 && target.indexOf('/') > scheme && (mark == -1 || mark > scheme)) {
+			resolved = target;
+		} else if (target.startsWith("//")) {
+			resolved = base.substring(0, start - 2) + target;
+		} else if (target.startsWith("/")) {
+			resolved = root + target;
+		} else if (target.startsWith("?") || target.startsWith("#")) {
+			resolved = root + path + target;
+		} else {
+			resolved = root + path.substring(0, path.lastIndexOf('/') + 1) + target;
+		}
+		return fragment == null || resolved.indexOf('#') != -1 ? resolved : resolved + fragment;
+	}
 }
